`GmtDate` can be ordered by its timestamp, but it offers no way to shift a date or measure the gap between two. Callers have to unpack the timestamp, calculate by hand and rebuild the date, and an overflow passes unnoticed. Let `+` and `-` accept a number of milliseconds and give a new date, and let `-` between two dates give the signed milliseconds. Overflow should raise `ArithmeticException`.

`GmtDate` carries its calendar components together with `timestamp`, and `compareTo` orders instances purely by that timestamp. Comparison is the only time operation in this part of the class. Something as ordinary as an expiry one day after a given date has to be spelled `GmtDates.fromMillis(date.timestamp + 86_400_000L)`, and an age has to be written as a subtraction of two `timestamp` values. That is easy to get wrong, because plain `Long` arithmetic wraps silently, and because a caller who goes through the constructor instead has to supply nine values that agree with each other.

The natural basis for the arithmetic is `timestamp`, the same value that ordering already uses. I do not want to adjust `seconds`, `hours` or `dayOfMonth` directly, since that means carrying over minutes, days, months and leap years by hand. `GmtDates.fromMillis` already turns a millisecond value into a `GmtDate`, so `plus` and `minus` can move the timestamp and let that function work out the components. Operators suit a class that is already `Comparable`, and overloading `minus` on `Long` and on `GmtDate` keeps both meanings of subtraction distinct by type.

Take a date whose timestamp is 0. Today `date + 86_400_000L` does not compile. With the operator it calls `GmtDates.fromMillis(86_400_000L)`, which is midnight GMT on January 2, 1970. Subtracting the first date from that result gives 86400000, and swapping the operands gives -86400000. For a date with timestamp `Long.MAX_VALUE`, the handwritten `date.timestamp + 1` wraps to `Long.MIN_VALUE` and yields a date in the remote past, while `date + 1` throws `ArithmeticException`. I prefer the exception to clamping, because a clamped date looks valid and hides the mistake. Subtracting milliseconds needs its own `Math.subtractExact` call rather than a negated `plus`, because negating `Long.MIN_VALUE` overflows back to itself.

One case deserves a sentence in the documentation. The constructor is public, so an instance can be built with components that do not match its timestamp. Arithmetic ignores those components: adding 0 to such an instance gives a date read afresh from the timestamp, which may differ from the receiver. That is consistent with `compareTo`, which already returns 0 for equal timestamps even when another component differs. In the same way, the difference between two such dates is 0. The class description should therefore say that arithmetic follows `timestamp` just as ordering does.

Tests should pin down a shift across a day boundary in both directions, a negative argument to `plus`, and the sign of a difference between two dates. They should also check that adding a difference back to the earlier date reaches the later timestamp, that mismatched components do not affect the result, and that all three operators throw at the `Long` limits. The receiver never changes, since each shift produces a new date, and `compareTo` keeps its present behaviour.

@@ -11,7 +11,8 @@
 /**
  * Date and time components in GMT together with the timestamp they were read from.
  *
- * Equality covers all components; ordering follows [timestamp].
+ * Equality covers all components; ordering and arithmetic follow [timestamp]. Amounts added,
+ * subtracted or returned by the operators are in milliseconds.
  */
 class GmtDate(
     seconds: Int,
@@ -70,6 +71,34 @@
      */
     override fun compareTo(other: GmtDate): Int = timestamp.compareTo(other.timestamp)
 
+    /**
+     * Returns the date [millis] milliseconds after this one, or before it when [millis] is
+     * negative. All components are read afresh from the moved timestamp, so components of this
+     * instance that disagree with its timestamp are not carried over.
+     *
+     * @throws ArithmeticException if the moved timestamp does not fit in a Long
+     */
+    operator fun plus(millis: Long): GmtDate =
+        GmtDates.fromMillis(Math.addExact(timestamp, millis))
+
+    /**
+     * Returns the date [millis] milliseconds before this one, or after it when [millis] is
+     * negative. Components are read afresh, as in [plus].
+     *
+     * @throws ArithmeticException if the moved timestamp does not fit in a Long
+     */
+    operator fun minus(millis: Long): GmtDate =
+        GmtDates.fromMillis(Math.subtractExact(timestamp, millis))
+
+    /**
+     * Returns the milliseconds from [other] to this date: positive when this date is later,
+     * negative when it is earlier, and 0 exactly when [compareTo] gives 0.
+     *
+     * @throws ArithmeticException if the difference does not fit in a Long
+     */
+    operator fun minus(other: GmtDate): Long =
+        Math.subtractExact(timestamp, other.timestamp)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GmtDate) return false
